The click listener on the item cells is hard to follow. Its flag is set to true when a touch starts and cleared when the touch drags, so the check on release reads the opposite of what it means. The flag is also set inside a return statement. The rule "a release without dragging is a click" should read plainly, and clicks and drags must behave exactly as today.

The listener `clickToJoin` uses one boolean, `drag`, to tell a click from a drag. `touchDown` sets it with `return drag = true;`. That line does two jobs at once: it assigns the flag and returns true so the listener gets the later `touchDragged` and `touchUp` calls. `touchDragged` sets the flag to false. `touchUp` bails out with `if (!drag)`. So the flag is true exactly when the touch has not dragged, which is the opposite of its name. A reader has to trace all three methods to see that `!drag` means "a drag happened". The methods are also listed in the order up, down, dragged, not in the order they fire.

I want the flag to say what it records. I will call it `dragged` and make it private. `touchDown` resets it to false and then returns true in a separate statement, with the comment explaining why true is needed. `touchDragged` sets it to true. `touchUp` returns early when `dragged` is true. I will also put the methods in the order they fire: down, dragged, up. I considered swapping the `InputListener` for scene2d's `ClickListener`. But that class uses its own tap square and only reports a click when the release lands over the actor. Its `clicked` callback is also separate from the drag handling that writes "touch dragg" into `text`. That would change which touches count as clicks. The fix is to make the existing idiom readable, not to change the gesture rules.

In the same spirit, the row index is turned into the cell name with `"" + i`. I will replace that string concatenation trick with `String.valueOf(i)`, which says what it does. The names stay "0" through "9", so `touchUp` reads back the same values. Other code only builds the screen with `new TestFont()`, and the field name `clickToJoin` is unchanged, so nothing outside the class is affected.

Two examples. Item 3 is pressed and released without moving. Today `touchDown` leaves `drag` true, `touchUp` passes the `!drag` check, and `text` becomes "click, item:3". With the new flag, `touchDown` leaves `dragged` false, `touchUp` passes the check, and `text` is again "click, item:3". Now the pane is scrolled: press, move, release. Today `touchDragged` sets `text` to "touch dragg" and `drag` to false, and `touchUp` returns early. With the new flag, `touchDragged` sets the same text and `dragged` to true, and `touchUp` returns early, so "touch dragg" stays on screen in both cases.

On edge cases: before the first touch, the old flag started false and the new one starts false too. Neither start value matters, because `touchUp` only arrives after `touchDown` has returned true and reset the flag. The flag is still shared by all pointers, as it is now. Per-pointer tracking would be a behaviour change beyond this cleanup. A test should check three things. Down then up sets `text` to "click, item:" plus the cell name. Down, dragged, up leaves "touch dragg". A second plain click after a drag is counted again, which shows the reset in `touchDown`.

@@ -89,7 +89,7 @@
         for (int i = 0; i < 10; i++) {
             ItemCell item = new ItemCell(font, itemTexture);
             // The row index 0 to 9 is read back as the item name in touchUp.
-            item.setName("" + i);
+            item.setName(String.valueOf(i));
             item.addListener(clickToJoin);
             item.text = " Item :" + i;
             content.row();
@@ -105,29 +105,29 @@
     }
 
     InputListener clickToJoin = new InputListener() {
-        // A touch that drags, for example to scroll the pane, clears this flag, so only a touch
-        // released without dragging counts as a click.
-        boolean drag;
-
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (!drag) {
-                return;
-            }
-            text = "click, item:" + event.getListenerActor().getName();
-        }
+        // Set once the current touch drags, for example to scroll the pane. Only a touch released
+        // without dragging counts as a click.
+        private boolean dragged;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Sets the flag and returns true. This is required to receive touchDragged and touchUp
-            // afterwards.
-            return drag = true;
+            dragged = false;
+            // Returning true is required to receive touchDragged and touchUp afterwards.
+            return true;
         }
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             text = "touch dragg";
-            drag = false;
+            dragged = true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (dragged) {
+                return;
+            }
+            text = "click, item:" + event.getListenerActor().getName();
         }
 
     };
